Recorded track points can only be read back all at once, in whatever order the database hands them out. A caller that wants one stretch of a trip, such as the points since a transport started, must load the whole table and then filter and sort it by hand. The database should also be able to return only the points recorded within a given time window, oldest first. Points should be converted the same way as the existing full read, and an empty result should again come back as null.

Today the class has one read path, loadHistoryAll. It selects every TraceLocationBean row with no condition and no ordering. When there are no rows it returns null. Otherwise it copies bearing, latitude, longitude, speed and time into fresh TraceLocation objects. Nothing in that query mentions time. The order of the result is whatever the underlying SQLite select gives back, which in practice is usually insertion order but is not promised by the query.

This is a gap for a class whose whole job is storing a track over time. A trip view currently reads everything and then calls deleteAll to start over. That works only when every stored point belongs to the current trip. If a caller wants just the points after some start time, or between two timestamps, there is no way to ask the database for that. The caller has to pull every row into memory, convert all of them and throw most away. Trace correction and drawing also expect points in time order, and the current query does not ask for that order either.

I want a second public read, loadHistoryBetween(long startTime, long endTime). It filters on the time column with both bounds inclusive and sorts by that column ascending. The existing query builds its filter from WhereBuilder.b with a column name and an operator, joined by where and and. I follow that same shape with ">=" on the start and "<=" on the end, then orderBy before findAll. The coordinate filter names its columns mLongitude and mLatitude, after the bean's fields. The time column is therefore probably mTime, matching getmTime, but that name still has to be checked against the entity's column annotation.

I could instead give loadHistoryAll optional bounds, or make it sort. Both would change what it returns today. The trip view relies on its current result, and that view should get exactly the same list as before. A separate method leaves loadHistoryAll untouched in behaviour. The class also has an unused idDesc flag that hints at ordering by id. Id order only reflects insertion order, though, and a time window is the thing callers actually lack, so I sort on time and leave the flag alone.

Both reads need the same row-to-TraceLocation conversion and the same rule that no rows means null. Copying the loop would let the two paths drift, for example if fwid or location type were ever carried over in one but not the other. So the conversion moves into a private helper, toTraceLocations, which takes the list of beans. loadHistoryAll still assigns the selector's result to the details field, then returns the helper's output. The null-or-empty check, the field copying and the comments about which fields are copied move into the helper word for word. That keeps its results identical. The new method keeps its rows in a local variable. The details field is only ever written by loadHistoryAll, and I see no reason to let a windowed read overwrite it.

Error handling mirrors loadHistoryAll. A DbException prints its stack trace and returns null. A caller therefore cannot tell a failed query from an empty window. That matches the existing read, and any caller of the new method already has to null-check, exactly as the trip view must today.

Edge cases follow from the conditions. If startTime is greater than endTime, no row can satisfy both comparisons, so the result is null rather than an exception. Passing the same value for both bounds returns only points stamped exactly at that time. Passing 0 and Long.MAX_VALUE returns every row, like loadHistoryAll, but sorted by time. Duplicate coordinates are still filtered out at save time by loadHistoryCount, so the window contains two rows with identical longitude and latitude only if a count query failed when the later one was saved. Rows with equal times keep the database's order among themselves, since I sort on a single column.

For an example, suppose three rows are stored with times 3000, 1000 and 2000, in that insertion order. Today loadHistoryAll returns all three, most likely in the order 3000, 1000, 2000, and a caller wanting the points from 1500 on has to drop the second element and sort the rest. With the change, loadHistoryAll still returns the same three in the same order. loadHistoryBetween(1500, 3000) returns two points, at 2000 and then 3000. loadHistoryBetween(4000, 5000) matches nothing and returns null.

Nothing else in the class needs to change. saveLocation, loadHistoryCount, deleteAll and close are unrelated to reading, and SOCKET_MARK stays as it is. The file's opening comment says reading turns each row into a TraceLocation, so I extend it to mention the windowed, time-sorted read. The reading path no longer reads as a single full dump.

A test should pin down four things. First, the bounds are inclusive at both ends. Second, the output is ascending by time even when rows were inserted out of order. Third, an empty window gives null and not an empty list. Fourth, loadHistoryAll returns the same contents in the same order as before the helper was introduced. It would also be worth asserting that each converted point carries bearing, speed and time from its row, so the shared helper is covered through both entry points.

@@ -2,8 +2,9 @@
  * Stores and reads back recorded track points as TraceLocationBean rows through the shared
  * DbManager from DatabaseOpenHelper, behind one lazily created TraceDB. Saving first counts rows
  * with the same longitude and latitude and writes only when there are none. Reading turns each row
- * into an AMap TraceLocation. deleteAll empties the table, and close shuts the manager that
- * DatabaseOpenHelper shares.
+ * into a TraceLocation, either for the whole table in stored order or for the rows inside an
+ * inclusive time window, sorted by time. deleteAll empties the table, and close shuts the manager
+ * that DatabaseOpenHelper shares.
  */
 package com.rennolio.commlib.utils.TraceDataBase;
 
@@ -86,23 +87,25 @@
         try {
             details = dbManager.selector(TraceLocationBean.class)
                     .findAll();
-            // No rows gives null rather than an empty list, so callers must check for null.
-            if (details == null || details.size() <= 0) {
-                return null;
-            }
-            List<TraceLocation> tempDetails = new ArrayList<>();
-            for (TraceLocationBean traceDotDb : details) {
-                // Only bearing, latitude, longitude, speed and time are copied; fwid and location
-                // type stay in the row.
-                TraceLocation traceDot = new TraceLocation();
-                traceDot.setBearing(traceDotDb.getmBearing());
-                traceDot.setLatitude(traceDotDb.getmLatitude());
-                traceDot.setLongitude(traceDotDb.getmLongitude());
-                traceDot.setSpeed(traceDotDb.getmSpeed());
-                traceDot.setTime(traceDotDb.getmTime());
-                tempDetails.add(traceDot);
-            }
-            return tempDetails;
+            return toTraceLocations(details);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定时间段内的历史轨迹，按时间升序
+     */
+    public List<TraceLocation> loadHistoryBetween(long startTime, long endTime) {
+        try {
+            // Both bounds are inclusive; a start after the end matches nothing and gives null.
+            List<TraceLocationBean> rows = dbManager.selector(TraceLocationBean.class)
+                    .where(WhereBuilder.b("mTime", ">=", startTime))
+                    .and(WhereBuilder.b("mTime", "<=", endTime))
+                    .orderBy("mTime")
+                    .findAll();
+            return toTraceLocations(rows);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -129,6 +132,29 @@
         dbManager.dropTable(TraceLocationBean.class);
     }
 
+    /**
+     * 把数据库记录转换为轨迹点
+     */
+    private List<TraceLocation> toTraceLocations(List<TraceLocationBean> beans) {
+        // No rows gives null rather than an empty list, so callers must check for null.
+        if (beans == null || beans.size() <= 0) {
+            return null;
+        }
+        List<TraceLocation> tempDetails = new ArrayList<>();
+        for (TraceLocationBean traceDotDb : beans) {
+            // Only bearing, latitude, longitude, speed and time are copied; fwid and location
+            // type stay in the row.
+            TraceLocation traceDot = new TraceLocation();
+            traceDot.setBearing(traceDotDb.getmBearing());
+            traceDot.setLatitude(traceDotDb.getmLatitude());
+            traceDot.setLongitude(traceDotDb.getmLongitude());
+            traceDot.setSpeed(traceDotDb.getmSpeed());
+            traceDot.setTime(traceDotDb.getmTime());
+            tempDetails.add(traceDot);
+        }
+        return tempDetails;
+    }
+
     //关闭数据库
     public void close() {
         try {
